Screens that show a user's address after a Facebook login have to stitch it together from Address1, Address2, Address3, City and Postcode themselves. Any of these may be null or blank in the reply, so each caller has to repeat the same null and blank checks or risk showing "null" and empty lines. I want the login model itself to offer a clean, display-ready address that skips missing parts, plus a simple way to ask whether the reply carries any address at all. The existing fields and the toString output must stay exactly as they are.

The model is a plain Gson target. Each JSON key maps onto a public field, and any key missing from the reply leaves its reference field null. The address arrives in pieces: three free-text lines in address1, address2 and address3, then city and postcode. Next to them sit stateId and countryId, which are lookup ids, not names. The only thing the class does with this data beyond holding it is toString. That method is a debugging dump: it prints every field except errorMessage with a label and writes the text null for missing values, so it is no use for showing an address to a user.

Any screen that wants to display the address has to join the parts by hand. The parts can be null when the key is absent. They can also be blank when the server sends an empty string, which is common for optional second and third address lines. A naive join gives "null" in the text, or empty lines, or a stray separator at the start or end. That logic belongs with the data, because the model knows which fields form the address and which do not.

My plan is one public method, getFormattedAddress, which takes the line separator. A list view may want ", " where a detail view wants a newline, so the caller chooses. If the separator is null, the method falls back to "\n" rather than writing the text null between parts. The method appends address1, address2 and address3 in that order. Then it appends one locality line with the postcode and city separated by a space, postcode first, which is how a mailing address normally ends. Each part is trimmed, and any part that is null or blank after trimming is skipped. A separator goes in only when something has already been written, so the result never starts or ends with one. When no part is present, the result is an empty string, not null, so callers can put it straight into a text view.

I also want a small hasAddress method that returns true when any of the five parts holds non-blank text. Callers can then hide an address section entirely without formatting it and testing for emptiness. I could have had getFormattedAddress return null when there is nothing to show. But that puts a null check back on every caller, and that is exactly what this feature is meant to remove.

stateId and countryId stay out of the formatted text on purpose. They are ids like religionId and raceId, and printing a raw id in a user-facing address would be wrong. Turning them into names needs lookup tables this model does not have. I will say this in the method's comment so nobody assumes the omission is an oversight.

Two private static helpers keep the method short. isBlank treats null and whitespace-only strings alike, using trim and isEmpty from the standard library. appendPart does the skip, separator and trim step once, so it is not repeated five times. No imports are needed, since StringBuilder and String are in java.lang. The class does not currently depend on anything beyond the Gson annotation.

The locality line needs care at its edges. If postcode is blank, the line is just the city, which may itself be null and then gets skipped. If city is blank, the line is just the postcode. Only when both hold text are they joined with a single space, and each is trimmed first so padding from the server does not produce double spaces.

Here is an example. Take a reply with Address1 "12 Main Road", Address2 "", no Address3 key, Postcode "50450" and City "Springfield". Today toString shows "Address2 = " and "Address3 = null" on separate lines, and there is no other way to get the address as one piece. With the new method and a "\n" separator, the result is "12 Main Road\n50450 Springfield", and hasAddress returns true. A second reply that has only " Springfield " as City and nothing else gives "Springfield". A reply with none of the five keys gives an empty string, and hasAddress returns false.

None of the public fields change name, type or annotation, so deserialization and any code reading the fields behave as before. toString is untouched, including its order with Postcode printed before StateId and CountryId. I will update the class header comment to mention the new helper. I will also add short field comments on Address1, City and Postcode saying how they appear in the joined form, so the rules are visible where the fields are declared.

A unit test should cover these cases: all parts present in order; blank and null middle lines skipped with no doubled separators; postcode-only and city-only locality lines; surrounding whitespace trimmed; a custom separator such as ", "; a null separator falling back to a newline; an empty string when nothing is present; and hasAddress agreeing with whether the formatted string is empty. The test should also check that stateId and countryId values never appear in the output.

@@ -3,7 +3,8 @@
  * Address1 into public fields. It covers the account id and tokens, personal details, lookup ids
  * for religion, marital status, race, state and country, and a three-line address. Reference
  * fields stay null for any key absent from the reply. toString renders everything as a labelled
- * multi-line block.
+ * multi-line block. getFormattedAddress joins the address lines, postcode and city into one
+ * display string that skips missing or blank parts, and hasAddress tells whether any is present.
  */
 package com.galmedex.mhtcrm.WebService.Model;
 
@@ -65,6 +66,10 @@
     @SerializedName("AccessToken")
     public String accessToken;
 
+    /**
+     * First of up to three free-text address lines. Any of them may be null or blank; see
+     * getFormattedAddress for a joined form that skips such lines.
+     */
     @SerializedName("Address1")
     public String address1;
 
@@ -74,6 +79,9 @@
     @SerializedName("Address3")
     public String address3;
 
+    /**
+     * In getFormattedAddress the city shares the last line with the postcode, after it.
+     */
     @SerializedName("City")
     public String city;
 
@@ -84,10 +92,61 @@
     @SerializedName("CountryId")
     public String countryId;
 
+    /**
+     * In getFormattedAddress the postcode opens the last line, followed by the city.
+     */
     @SerializedName("Postcode")
     public String postcode;
 
     public String errorMessage;
+
+    /**
+     * Joins the address lines, postcode and city into one display string, one part per line.
+     * Missing or blank parts are skipped and each part is trimmed. Postcode and city share a
+     * line, postcode first. StateId and CountryId are lookup ids rather than names, so they are
+     * left out. A null separator is treated as "\n". Returns an empty string when no part is
+     * present.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, separator);
+        appendPart(builder, address2, separator);
+        appendPart(builder, address3, separator);
+        String locality;
+        if (isBlank(postcode)) {
+            locality = city;
+        } else if (isBlank(city)) {
+            locality = postcode;
+        } else {
+            locality = postcode.trim() + " " + city.trim();
+        }
+        appendPart(builder, locality, separator);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the address lines, the city or the postcode holds a non-blank
+     * value, that is when getFormattedAddress would not return an empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(address3)
+                || !isBlank(city) || !isBlank(postcode);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     @Override
